Callers that read a live show, the last show or the show list only ever get the parsed body, so the reply's headers are lost. A screen that counts down to a show or works out how long it has run has to trust the phone's clock, which may be wrong. Let callers of these three reads also get the reply's headers, including the server's date, while existing calls keep working unchanged.

Every call here hands back a Flowable of the parsed response, as the comment at the top says, and `getAddLiveList` is typical: it emits an `AddLiveListBean` and nothing else. Retrofit has the status and headers in hand when it builds that bean, but a return type of `Flowable<AddLiveListBean>` gives it nowhere to put them. The standard `Date` header, which is the simplest source of server time, is therefore dropped before a subscriber sees anything.

Retrofit already has an answer for this: if the declared type is `Flowable<Response<T>>`, its RxJava 2 adapter emits the whole reply, with the same bean inside as `body()`. I can't change the existing return types, because callers such as `FinishDetailDialogFragment` subscribe to `getLiveShowInfo(map)` and expect the bean. Overloads won't work either, since Java does not distinguish methods by return type alone. So I declare a sibling for each of the three reads, with a shared name ending. An interceptor copying `Date` into some global place would avoid new methods, but it would separate the time from the show it belongs to. Adding a time field to the beans would depend on the server sending one.

The siblings have to make the same request as the plain calls: the same relative path, the same `base_type` header and the same kind of map. That means `Object` values for the show info, and `String` values for the last show and the list. I keep the `base_type` line because something in the client probably picks the host by it, and a sibling without it could go to the wrong server. The opening comment also needs a correction, since it would otherwise claim that every method returns only the parsed response.

Suppose the server answers the list call with status 200 and `Date: Tue, 05 Mar 2024 10:00:00 GMT`, while the phone shows 10:04. Today `getAddLiveList` yields the bean alone, so a countdown to a 10:30 show starts at 26 minutes. With `getAddLiveListWithHeaders`, `headers().get("Date")` gives the 10:00:00 text and `body()` gives the bean, so the caller can start at 30 minutes. If the server answers 500 instead, the plain call ends in `onError` with an `HttpException`. The sibling emits an item whose `code()` is 500 and whose `body()` is null. That difference is easy to miss, so the comment on the new calls tells callers to check `isSuccessful()` first. Connection failures still go to `onError` in both forms.

A test against a local mock server should pin down that each sibling sends the same path, query and `base_type` header as its plain counterpart, and that a `Date` header on the reply can be read beside the parsed body. It should also check that a 500 arrives as an item from the sibling and as an error from the plain call. Each subscription makes its own request, so a screen should pick one form and not subscribe to both for the same data.

@@ -1,6 +1,7 @@
 /*
  * Declares the live server's HTTP calls for Retrofit; each method returns a Flowable of the parsed
- * response. Paths are relative, so the host comes from how the Retrofit instance is built, and
+ * response, or, where the name ends in WithHeaders, of Retrofit's Response holding it.
+ * Paths are relative, so the host comes from how the Retrofit instance is built, and
  * every call carries the header base_type: HTTPS_ADDRESS_LIVE. GET calls send each map entry as a
  * query parameter; POST calls send the whole map as the body, written by the converter of that
  * Retrofit instance. The request is made when the Flowable is subscribed, and each new
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -57,6 +59,28 @@
     Flowable<AddLiveListBean> getAddLiveList(@QueryMap Map<String, String> map);
 
     /**
+     * The WithHeaders calls make the same requests as the show info, last show and show list calls
+     * above, but keep the status and headers of the reply beside the parsed body, so that a caller
+     * can take the server's time from the Date header.
+     * A reply outside 2xx arrives here as an ordinary item whose body() is null, not as an error,
+     * so check isSuccessful() before using the body.
+     */
+    @GET("lsh/api/liveshow/info")
+    @Headers({"base_type: HTTPS_ADDRESS_LIVE"})
+    Flowable<Response<LiveDetailBean>> getLiveShowInfoWithHeaders(@QueryMap Map<String, Object> map);
+
+    /**
+     * As with the plain calls, the last show and the show list take String-valued maps.
+     */
+    @GET("lsh/api/liveshow/last")
+    @Headers({"base_type: HTTPS_ADDRESS_LIVE"})
+    Flowable<Response<LastLiveBean>> getLastLiveshowWithHeaders(@QueryMap Map<String, String> map);
+
+    @GET("lsh/api/liveshow/list")
+    @Headers({"base_type: HTTPS_ADDRESS_LIVE"})
+    Flowable<Response<AddLiveListBean>> getAddLiveListWithHeaders(@QueryMap Map<String, String> map);
+
+    /**
      * The body map holds only String values; the response is parsed into CreateLiveModeBean.
      */
     @POST("lsh/api/liveshow/list/add")
